In the commission list, every record's amount is drawn in the same colour. The only sign of direction is a leading "-" or "+", which is easy to miss when scanning a long list of similar numbers. Users want to see at a glance which records took money out of their commission and which added to it. Amounts for money out should appear in red and all others in green. The sign and text of each amount stay exactly as they are today, and the colouring should stay correct as rows scroll and are reused.

Today each row's amount is set in `withBindHolder`. When `data.type` equals "1" the text becomes "-" plus `data.value`; for anything else, including a null type, it becomes "+" plus the value. Nothing else about the `money` view changes, so it keeps whatever colour the row layout gives it. The direction of a record therefore lives in a single character, and that is the gap I want to close.

The direction test is currently written inline as `"1".equals(data.type)`. I am going to use the same rule to choose a colour. Rather than write the comparison twice, I am moving it into a small private method on the adapter, `isOutgoing(CommissionBean)`, and both the sign and the colour will hang off it. That keeps one definition of "money out". If the server ever adds a new outgoing type, only one line has to change, and the sign and colour cannot drift apart.

For the colours themselves I considered pulling them from colour resources. I have no colour entries I can rely on in the resource set, though, and inventing resource names would tie this class to files that may not exist. Instead I am declaring two constants on the adapter: a red (0xFFE53935) for money out and a green (0xFF43A047) for money in. These are plain int literals with full alpha. The adapter is an inner, non-static class, so its static fields must be compile-time constants. Hex literals satisfy that rule, while a call such as `Color.parseColor` would not compile there.

I am also adding the `android.graphics.Color` import, so that the constants read alongside the platform's colour API. More importantly, the file then already has it if a later change wants `Color` helpers. The import and constants have no effect on the header or footer holders. `newFooterHolder` and `newHeaderHolder` build their binders with `bind` false, which leaves their `money` field null. `withBindHolder` is only reached for normal rows, which are built with `bind` true, so the new `setTextColor` calls always have a real view.

Recycling is the edge case that matters most. A RecyclerView hands an old row back to `withBindHolder` for a different record. If only one branch set a colour, an incoming record drawn into a view that last showed an outgoing one would stay red. Both branches therefore set the colour explicitly, every time, so no colour survives from a previous binding. The text logic is unchanged: the same branch structure, the same sign characters, the same concatenation with `data.value`.

With concrete values: a record with type "1" and value "20" shows "-20" today in the layout's default colour. Afterwards it still shows "-20", but in red. A record with type "0" and value "5.5" shows "+5.5" today and afterwards shows "+5.5" in green. A record whose type is null also goes to the else branch and reads "+" in green, just as its sign already treats it.

I am also extending the class header comment with one sentence, so that it says amounts are coloured by direction. I am updating the comment above the branch so it mentions red and green next to the existing "-20"/"+20" example. The total at the top, the cash button, paging and the response parsing are all untouched. `MineFragment` only opens this activity, and the generated view binding only touches the `commission` field, so nothing outside the class is affected.

A test should bind one row of type "1" and then rebind the same holder with a row of type "2". It should check that the text goes from "-" to "+" and the text colour from the red constant to the green one. A null-type record should come out green with a "+" prefix.

@@ -3,11 +3,13 @@
  * state and loads from the server. Pull-to-refresh and load-more make the same call without a
  * dialog, using the page index kept by the base recycler activity. The first response creates the
  * adapter and later responses go to adapterNotify. The cash button opens the withdrawal screen
- * with the total as text, unless that total is zero.
+ * with the total as text, unless that total is zero. Record amounts are coloured red for money out
+ * and green for money in, alongside their "-" or "+" sign.
  */
 package com.belralio.jqphone.ui.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,6 +142,10 @@
 
     class CommissionManageAdapter extends easyRegularAdapter<CommissionBean, ItemCommissionManageBinder> {
 
+        // Amount colours by direction; int literals so they stay compile-time constants.
+        private static final int COLOR_OUT = 0xFFE53935;
+        private static final int COLOR_IN = 0xFF43A047;
+
         private Context context;
 
         public CommissionManageAdapter(Context context, List<CommissionBean> list) {
@@ -156,13 +162,23 @@
         protected void withBindHolder(ItemCommissionManageBinder holder, CommissionBean data, int position) {
             holder.name.setText(data.info);
             holder.dateTime.setText(BaseDateUtil.timeStamp2Date(data.add_time,"yyyy-MM-dd HH:mm:ss"));
-            // Type "1" is shown as money out, so value "20" reads "-20"; any other type, null
-            // included, reads "+20".
-            if ("1".equals(data.type)) {
+            // Type "1" is shown as money out, so value "20" reads "-20" in red; any other type,
+            // null included, reads "+20" in green. Both branches set the colour so a recycled row
+            // never keeps the colour of the record it showed before.
+            if (isOutgoing(data)) {
                 holder.money.setText("-" + data.value);
+                holder.money.setTextColor(COLOR_OUT);
             } else {
                 holder.money.setText("+" + data.value);
-            }
+                holder.money.setTextColor(COLOR_IN);
+            }
+        }
+
+        /**
+         * Whether a record takes money out of the commission; only type "1" does.
+         */
+        private boolean isOutgoing(CommissionBean data) {
+            return "1".equals(data.type);
         }
 
         @Override
